The credit statement screen can show figures that don't match the card or month currently selected. After another card is chosen from the card list, the card number changes but the old card's statement stays on screen, and its detail and record rows still work. Nothing is fetched until the user presses query again. A month rejected by the six-month range check also leaves the previous month's figures beside the new month. Before any statement has loaded, the detail and record rows are usable too. The summary should only ever show a statement for the card and month currently displayed, and choosing a different card should fetch its statement straight away.

The screen keeps the selected card in `cardId`, `cardNumber` and `tmNumber`, and the selected month in `currentMonth`. The summary is filled by `showBill` when a 100002 reply arrives with status 1, and that branch also enables `moreInfoLayout` and `billRecordLayout`. A failed reply runs `showEmptyBill`, which writes "无" into the four fields, and disables both rows. Nothing else touches the summary. So the figures on screen are simply whatever the last reply said, whatever has changed since.

Three paths break that. The first is `onActivityResult` with result 301. It takes the card stored under "cardInfo", writes its encrypted number into `cardNoText` and overwrites the three card fields. Its own comment admits that no new query runs and that the shown bill still belongs to the previous card. The detail and record rows stay enabled, so they act on `billBean`, which is the old card's statement. The second is `queryBill` when the month fails the range check. It only shows a toast. The month label probably already shows the newly picked month, since the picker confirm listener most likely sets it before calling `queryBill`, yet the old month's totals stay next to it. The third is the start of the screen. Nothing disables the two rows in `initViews`, so they are usable until the first reply arrives.

I want one place that means "nothing valid is shown". It blanks the four summary fields, disables both rows and drops `billBean`. I call it `resetBill` and put it next to `showEmptyBill`. I deliberately do not reuse `showEmptyBill`. Its "无" means the server said there is no statement, and showing that while a query is only pending, or after the client refused the month, would say something untrue. Empty text means nothing has been fetched for this selection yet. "无" still means the server had nothing.

For the card change, the obvious fix would be to call `queryBill` at the end of the 301 branch. On its own that still leaves the old figures visible until the reply comes back, and the rows stay clickable in between. So the branch first resets the summary and then queries. `queryBill` reads `currentMonth` and `cardId`, so the new card is asked about the same month the user had selected. Because the card fields are assigned before the call, the request carries the new `CARDNBR`.

If the user picks the card that is already selected, I compare the incoming `cardInfo.cardId` with the current `cardId` before overwriting it. When they match, I leave the summary and rows alone and send nothing. This avoids a pointless request and a flicker from opening and closing the list without a real change. I guard the comparison against a null `cardInfo.cardId`, in which case the card counts as different and is queried. I considered also re-querying the same card when `billBean` is null, but the query button already covers that, and the rule "a different card refreshes" is easier to state.

In `queryBill`, both rejection branches call `resetBill` before their toasts. The toast texts and the comparison bounds stay exactly as they are, so the range rules do not change. Only the stale summary goes away. The in-range branch is untouched: it builds the same JSON and calls `multipleSelectCredit` as before.

In `initViews`, `resetBill` runs after all views and listeners are set up and before either card branch. At that point every view it touches has been looked up. `billBean` is still null, so clearing it changes nothing, and the two rows now start disabled. They become usable only when `onNetworkAction` sees status 1. If `loadDefaultCard` finds no account info or no BCSDJ card, the screen stays blank with the rows disabled instead of inviting a tap on rows with no statement behind them.

I also clear `billBean` in the failure branch of `onNetworkAction`, next to the two existing `setEnabled(false)` calls. The field's doc says it holds the last successfully fetched statement. Keeping a statement for a card or month the user has moved away from is what this task removes, and the rows that read it are disabled at that moment anyway. The alert texts, including the month-specific one built from `billMonthText`, stay as they are. I update the doc on `billBean`, the comment in `onActivityResult` that says no query runs, the `queryBill` doc and the class header so they describe the new behaviour.

Here is an example. Card A's March statement is loaded and the current month is 2014-03. The user picks card B and returns with result 301. Today the card row shows B, the summary shows A's March totals, and the more-info row opens A's details. With the change, the four fields go blank and both rows are disabled. A request goes out with `CARDNBR` set to B's `cardId` and `TRAN_YM` "1403". The summary then fills from B's reply, or shows "无" with the usual alert if B has no March statement.

A second example uses the same current month. `earliestMonth` is "201310" after going back five months. If the user picks 2013-08, `queryMonth` is "201308", which compares below "201310", so the toast "只能查询6个月内的信息" appears. Today A's 2014-03 figures stay on screen with the rows enabled. With the change, the summary is blank and the rows are disabled. A month after the current one gets the same treatment with its own toast.

One edge case remains. If a query for card A is still in flight when card B is chosen, A's reply can arrive after the reset and fill the summary before B's reply overwrites it. Requests carry no tag I can match in `onNetworkAction`, so this is left as it is. In practice B's reply probably follows quickly.

A test should check several things. Returning with 301 for a different card blanks the summary, disables both rows and sends exactly one 1005 request with the new card id and the current month. Returning with the same card sends nothing and keeps the rows enabled. An out-of-range month blanks the summary and sends nothing. The rows are disabled right after start, enabled after a status-1 reply, and disabled with `billBean` null after a failed reply.

@@ -5,7 +5,9 @@
  * queryBill runs at once. queryBill limits the month to the last six months before sending the
  * request, and onNetworkAction fills or blanks the summary, enabling the more-info and record rows
  * only after a successful answer. A 1003 reply with transaction code CRDT0002 opens the repayment
- * screen for the current card.
+ * screen for the current card. Choosing a different card on the card list clears the summary and
+ * queries the same month for the new card at once, and a month refused by the range check clears
+ * the summary as well, so the figures shown always belong to the card and month on screen.
  */
 package com.solmezo.ebank.creditcard;
 
@@ -59,7 +61,8 @@
 	private SharedPreferences prefs;
 	private RelativeLayout billRecordLayout;
 	/**
-	 * Last successfully fetched statement; set only when the query status is 1.
+	 * Last successfully fetched statement; set only when the query status is 1, and cleared when a
+	 * query fails or the summary is reset because the card or month no longer matches it.
 	 */
 	CreditStatement billBean;
 
@@ -113,6 +116,10 @@
 		queryButton
 				.setOnClickListener(new BillQueryActionClickListener(this));
 		payButton.setOnClickListener(new BillQueryServiceClickListener(this));
+
+		// No statement is loaded yet, so the detail and record rows start disabled and are
+		// enabled by the first successful query.
+		resetBill();
 
 		// Either branch ends in queryBill when a card is available.
 		if (isFromCardList) {
@@ -147,6 +154,22 @@
 	}
 
 	/**
+	 * Blanks the summary and disables the detail and record rows, so nothing from a statement of
+	 * another card or month stays on screen while a new one is pending or refused. Unlike
+	 * showEmptyBill, which shows "无" when the server has no statement, this leaves the fields
+	 * empty because nothing has been fetched for the current selection.
+	 */
+	private void resetBill() {
+		billBean = null;
+		billDateText.setText("");
+		returnDeadlineText.setText("");
+		billMoneyText.setText("");
+		returnLowText.setText("");
+		moreInfoLayout.setEnabled(false);
+		billRecordLayout.setEnabled(false);
+	}
+
+	/**
 	 * Takes the first card whose type equals BCSDJ, ignoring case; with no account info or no such
 	 * card nothing is shown and no query is sent.
 	 */
@@ -174,15 +197,21 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Result 301 replaces the current card with the one stored under "cardInfo" but does not
-		// run a new query, so the shown bill still belongs to the previous card until the next
-		// query.
+		// Result 301 replaces the current card with the one stored under "cardInfo". When it is a
+		// different card, the previous card's summary is cleared and the selected month is queried
+		// for the new card at once; choosing the card already shown keeps the summary as it is.
 		if (resultCode == 301) {
 			cardInfo = (BankCard) GlobalStore.getInstance().get("cardInfo");
+			boolean sameCard = cardInfo.cardId != null
+					&& cardInfo.cardId.equals(cardId);
 			cardNoText.setText(cardInfo.encryptedCardNo);
 			cardId = cardInfo.cardId;
 			cardNumber = cardInfo.cardNo;
 			tmNumber = cardInfo.encryptedCardNo;
+			if (!sameCard) {
+				resetBill();
+				queryBill();
+			}
 		}
 	}
 
@@ -241,6 +270,7 @@
 					showAlertDialog(resp.getMessage());
 				}
 
+				billBean = null;
 				moreInfoLayout.setEnabled(false);
 				billRecordLayout.setEnabled(false);
 			}
@@ -278,7 +308,8 @@
 
 	/**
 	 * Derives two forms of currentMonth: billMonth "yyMM" for the request and queryMonth "yyyyMM"
-	 * for the range check, so "2014-03" gives "1403" and "201403".
+	 * for the range check, so "2014-03" gives "1403" and "201403". A month outside the range clears
+	 * the shown summary, since the figures on screen belong to another month.
 	 */
 	final void queryBill() {
 		String billMonth = currentMonth;
@@ -306,8 +337,10 @@
 		}
 
 		if (queryMonth.compareTo(earliestMonth) < 0) {
+			resetBill();
 			showToast("只能查询6个月内的信息");
 		} else if (queryMonth.compareTo(lastestMonth) > 0) {
+			resetBill();
 			showToast("查询时间不能大于当前时间");
 		} else {
 			try {
